Every test here drives a single session. The controller is shared, though, and several browser sessions routinely subscribe to the same device property. Nothing currently checks that what one session does stays with that session. Subscribing, unsubscribing a field, unsubscribing everything and restarting subscriptions in one session should neither add to nor remove from another session's fields. Each session should also be pushed only the fields it asked for. A regression there would quietly hand users data they did not request, or cut off data they rely on. The suite should pin this behaviour down.

The tests exercise the controller's entry points one session at a time. `subscribedFieldsArePushedUntilUnsubscribed` and `wholePropertyAndPatternSubscriptions` each use one `FakeSession`. `restartSubscriptionsSubscribesTheBrowsersFieldsAgain` restarts a single session. `aConnectorEndsWhenItsLastSessionLeaves` does use two sessions, but after removing the first it only checks that the second still has a scheduler (`assertNotNull(scheduler(second))`), not what that scheduler holds. Since `FesaConnectorControler` is used statically and a connector is shared per "device/property", isolation between sessions is the property most likely to break unnoticed, and nothing covers it.

I want to close that gap with cases built only from calls the file already makes: `open()`, `subscribe`, `unSubscribe` in its array and string forms, `unSubscribeAllFromSession`, `restartSubscriptions`, `next(0)` and the `assertFields` and `scheduler` helpers. Staying with these keeps the new cases honest about the API. It also means no change to `FakeSession` or anything outside this file.

The first new case has two opened sessions subscribe different fields of the same property. The first takes "gain" on `SETTING`, the second "mode". Each scheduler must hold only its own field. The first push each session receives, read as in the existing push test through `getAsJsonObject("value").getAsJsonObject(SETTING)`, must contain its own field and not the other one. The existing push test only asserts `has("gain")`. Adding the matching `assertFalse` is what turns "a push arrived" into "the right push arrived". Unsubscribing "gain" from the first session must empty the first session's set and leave the second's at {"mode"}. As the first test already shows, that keeps the connector in the first scheduler. Then `unSubscribeAllFromSession` on the second must empty the second's connectors while the first still lists `SETTING`.

The second new case covers the string forms. Here one session subscribes only "charge" through the "///" pattern, and the other subscribes the whole `BCT` property. Today the pattern and "#field&&null&&null" forms are tested only inside one session. There, unsubscribing a field gives true only if it is subscribed. Across two sessions the interesting inputs are these. When the second session unsubscribes "charge", which both have, the result must be true. The second session is left with {"bunches", "status"} and the first keeps {"charge"}. When the first session unsubscribes "status", which only the second has, the result must be false, as for any field the session does not hold, and the second session's set stays unchanged. Finally, `unSubscribeAllFromSession` on the first must leave the second's set exactly as it was.

For the restart test, I open a second, idle session next to the one being restarted. After `restartSubscriptions` on the client, `assertFields(client, SETTING, "gain", "mode")` still holds as before, and the idle session's connectors must still be empty. The restart is handed a set of browser fields, not a session filter, so making sure it applies them only to the session named is worth one line.

In `aConnectorEndsWhenItsLastSessionLeaves`, right after `assertNotNull(scheduler(second))`, I assert that the second session still has exactly {"position"} on "BPM.SR.02/Acquisition". That session subscribed only "position", while the first took the whole property. So if removing the first session pruned or widened the shared connector's fields for everyone, this line catches it. The existence check alone would not.

I considered extracting the DATA_INFO filtering in the connector-info test into a shared helper and reusing it. But the new cases are about subscription state and data pushes, not info messages, so that would be churn without purpose. I also considered checking that an unknown session receives no messages at all. That tests a different property, so I leave it out.

Some edge cases matter. The controller is static and keeps state across test methods, so the new cases use fresh sessions throughout. They only look at per-session scheduler state, never at global counts, so earlier tests subscribing `SETTING` or `BCT` do not interfere. The push assertions rely on `next(0)` exactly as the existing push test uses it, so that method now also declares `InterruptedException`. The subscription-string assertions use the exact field names the file already relies on: "charge", "bunches" and "status" for `BCT`, and "gain" and "mode" for `SETTING`.

Nothing existing is loosened. Every current assertion stays, the additions sit next to them, and no production behaviour changes. The only thing a reader of the suite notices is two new test methods and two stronger checks in existing ones.

@@ -63,6 +63,34 @@
 		assertFields(client, SETTING);
 		FesaConnectorControler.unSubscribe(client.session, conn);
 		assertFalse(scheduler(client).getConnectors().contains(SETTING));
+	}
+
+	@Test
+	public void sessionsOnTheSamePropertyKeepTheirOwnFields() throws InterruptedException {
+		FakeSession first = open();
+		FakeSession second = open();
+		FesaConnectorInfo conn = new FesaConnectorInfo("BPM.SR.01", "Setting", null);
+		FesaConnectorControler.subscribe(first.session, conn, new String[] {"gain"});
+		FesaConnectorControler.subscribe(second.session, conn, new String[] {"mode"});
+
+		// Both sessions share the one connector, but each scheduler holds only its own fields.
+		assertFields(first, SETTING, "gain");
+		assertFields(second, SETTING, "mode");
+		// and each session is pushed only the fields it subscribed
+		JsonObject toFirst = first.next(0).getAsJsonObject("value").getAsJsonObject(SETTING);
+		assertTrue(toFirst.has("gain"));
+		assertFalse(toFirst.has("mode"));
+		JsonObject toSecond = second.next(0).getAsJsonObject("value").getAsJsonObject(SETTING);
+		assertTrue(toSecond.has("mode"));
+		assertFalse(toSecond.has("gain"));
+
+		// Unsubscribing in one session leaves the other session's fields alone.
+		FesaConnectorControler.unSubscribe(first.session, conn, new String[] {"gain"});
+		assertFields(first, SETTING);
+		assertFields(second, SETTING, "mode");
+		FesaConnectorControler.unSubscribeAllFromSession(second.session);
+		assertTrue(scheduler(second).getConnectors().isEmpty());
+		assertTrue(scheduler(first).getConnectors().contains(SETTING));
 	}
 
 	@Test
@@ -94,14 +122,39 @@
 	}
 
 	@Test
+	public void patternSubscriptionsStayWithTheirSession() {
+		FakeSession first = open();
+		FakeSession second = open();
+		FesaConnectorControler.subscribe(first.session, "BCT.TL.01/Acquisition///charge/null/null");
+		FesaConnectorControler.subscribe(second.session, BCT);
+		assertFields(first, BCT, "charge");
+		assertFields(second, BCT, "charge", "bunches", "status");
+
+		// Unsubscribing a field both sessions hold gives true and leaves the other session's one.
+		assertTrue(FesaConnectorControler.unSubscribe(second.session, "BCT.TL.01/Acquisition#charge&&null&&null"));
+		assertFields(second, BCT, "bunches", "status");
+		assertFields(first, BCT, "charge");
+		// A field only the other session holds gives false and stays with that session.
+		assertFalse(FesaConnectorControler.unSubscribe(first.session, "BCT.TL.01/Acquisition#status&&null&&null"));
+		assertFields(second, BCT, "bunches", "status");
+
+		FesaConnectorControler.unSubscribeAllFromSession(first.session);
+		assertTrue(scheduler(first).getConnectors().isEmpty());
+		assertFields(second, BCT, "bunches", "status");
+	}
+
+	@Test
 	public void restartSubscriptionsSubscribesTheBrowsersFieldsAgain() {
 		FakeSession client = open();
 		HashSet<BrowserSubscriptionField> fields = new HashSet<BrowserSubscriptionField>();
 		for (String field : new String[] {"gain", "mode"})
 			fields.add(new Gson().fromJson("{\"deviceName\":\"BPM.SR.01\",\"propertyName\":\"Setting\",\"fieldName\":\"" + field + "\"}", BrowserSubscriptionField.class));
 
+		FakeSession other = open();
 		FesaConnectorControler.restartSubscriptions(client.session, fields);
 		assertFields(client, SETTING, "gain", "mode");
+		// Only the session named is subscribed again.
+		assertTrue(scheduler(other).getConnectors().isEmpty());
 	}
 
 	@Test
@@ -161,6 +214,8 @@
 		assertFalse(first.open);
 		assertNull(scheduler(first));
 		assertNotNull(scheduler(second));
+		// The session that stays keeps exactly its own field.
+		assertFields(second, "BPM.SR.02/Acquisition", "position");
 		Date running = connector.getGraph().getOverallLastChangeTimestamp();
 		// 700 ms is longer than the stub's 500 ms delivery period, and each delivery changes the
 		// values, so a running connector shows a later change.
